The living-tick handler that keeps Zeno facing the nearest player fires for every living entity on every tick, yet only one tagged entity ever needs it. Today each mob on the server pays for a level fetch, a side check and a tag lookup on all of its ticks, including the three in four on which nothing could turn anyway. Make the handler as cheap as possible for entities and ticks that have nothing to do, since crowded arenas multiply that cost. Zeno must keep turning on the same ticks, within the same range, on the server only.

The handler zenoWatches subscribes to LivingEvent.LivingTickEvent, so it is entered once per tick for each living entity, whether or not that entity has anything to do with Zeno. That makes the path to the first return the part that matters. What happens after the guards concerns very few entities, while the guards themselves are paid for by all of them.

At present the guards stand in an unhelpful order. The method takes the level from m_9236_(), asks it m_5776_() to leave early on the client, then looks for "dmzsparking.zeno" in the collection returned by m_19880_(), and only after that tests f_19797_ % INTERVAL. The last test is a field read and a remainder by a constant, so it is probably the cheapest of the lot, and with INTERVAL at 4 it also rejects three ticks in four for any one entity. Placed last, it saves nothing for untagged entities, because they have already left at the tag lookup.

Take an untagged mob on the server with a tick count of 7. Under the present lines it fetches the level, passes the side check, performs the string lookup, and returns because the tag is absent. With the tick test first, 7 % 4 is 3 and the method returns without touching the level or the tags. At a count of 8 the remainder is 0, so the mob goes through the side check and the lookup and returns there, as it does now. Over four consecutive ticks that is one tag lookup instead of four; for 200 such mobs it is 200 lookups instead of 800.

For Zeno itself the outcome is unchanged. At 7 the present code gets past the tag check and stops at the interval; the new order stops at the interval straight away. At 8 both orders let it through to the search for a player within VIEW_RANGE, which is 48.0. A count of 0 also gives remainder 0 and passes in both. The three conditions are joined as plain early returns, and as far as I can tell each only reads state, so reordering them cannot change which ticks get through.

I put the side check second and the tag lookup third. The side check is probably only a cheap query on the level, whereas the lookup has to go through a collection with a string key. On the client this means that an entity on an interval tick still leaves before any lookup, and on the other ticks it no longer even needs its level.

I considered remembering which entities are Zeno, so that the rest could be skipped altogether. That would need something to notice when the tag is added or removed, and when the entity goes away, and a stale record would leave Zeno staring at nothing or turn the wrong entity. Spreading the turning over different ticks per entity is another option, but it would change when Zeno moves. Reordering gets most of the gain with no state and no change in timing.

I also move the player search and the turn that follows it into a private method taking the being and the level that the handler already holds. The handler then consists of its guards and one call, which keeps the body that runs for everything small and makes the boundary between common and rare work plain. The null check on the player moves with the search, so with nobody near the current look is still kept. The comments on the interval and at the top of the file should say that the tick test now comes first and why, otherwise someone tidying up may put the tag check back in front.

A test should pin down the behaviour and not the speed: a tagged entity on the server with a player in range turns at count 8 and not at 7, an untagged one turns at neither, and nothing turns on the client. The saving is best confirmed with a profiler in a crowded arena; I expect it to be small per entity and to grow with the number of mobs.

@@ -2,7 +2,8 @@
  * Keeps audience entities from being interacted with, and keeps the entity tagged as Zeno turned
  * toward the nearest player. Interaction with an entity tagged as audience is cancelled with a
  * FAIL result, unless it also carries the Zeno tag. On the server, every fourth tick, the Zeno
- * entity turns to face the nearest player within 48 blocks.
+ * entity turns to face the nearest player within 48 blocks. The tick handler is entered for every
+ * living entity, so it is laid out to turn away everything else as cheaply as it can.
  */
 package com.nornelio.dmzsparking.arena;
 
@@ -23,7 +24,8 @@
     // How far Zeno looks for a player to face.
     private static final double VIEW_RANGE = 48.0;
     /**
-     * Zeno turns only on ticks whose count is a multiple of this.
+     * Zeno turns only on ticks whose count is a multiple of this. The test is made before any
+     * other, so on the remaining ticks no entity costs more than a field read and a remainder.
      */
     private static final int INTERVAL = 4;
 
@@ -42,14 +44,28 @@
     }
 
 
+    /**
+     * Entered for every living entity on every tick, so the guards run from cheapest to dearest:
+     * first the tick count, then the side, and only then the tag lookup. They only read state, so
+     * their order decides the cost and not the outcome.
+     */
     @SubscribeEvent
     public static void zenoWatches(LivingEvent.LivingTickEvent event) {
         LivingEntity being = event.getEntity();
+        if (being.f_19797_ % INTERVAL != 0) return;
+
         Level level = being.m_9236_();
         if (level.m_5776_()) return;
         if (!being.m_19880_().contains("dmzsparking.zeno")) return;
-        if (being.f_19797_ % INTERVAL != 0) return;
 
+        faceNearestPlayer(being, level);
+    }
+
+    /**
+     * Turns the being toward the nearest player within VIEW_RANGE. Kept apart from the handler
+     * because only Zeno ever gets this far.
+     */
+    private static void faceNearestPlayer(LivingEntity being, Level level) {
         Player player = level.m_45930_(being, VIEW_RANGE);
         if (player == null) return;   // nobody near: keep the current look
 
